The share dialog repeats itself. Each of its three option layouts carries its own copy of the same tap handling, differing only in the number it reports, and the window setup walks through the nullable dialog again on every line. A change to how a tap is handled has to be made three times, and one missed copy would make one option behave differently. The tap behaviour should be written once, the option numbers should have readable names, and the setup should read as one unit. Nothing a user or caller notices may change.

The tap handling in onViewCreated is one idea written three times. For secondOptionLayout, thirdOptionLayout and firstOptionLayout the code builds a throttled click stream, passes a literal to shareCallback?.onShareResult and then calls dismissAllowingStateLoss. Only the view and the literal differ. The rule that matters, report first and dismiss after, is explained in a comment above the first option's block alone, though the other two depend on it just as much. Someone who adjusts one block can easily leave the others behind.

I want that rule in one private function, bindShareOption, which takes the option layout and its number. A loop over a map of views to numbers would also remove the repetition, but for three fixed entries it adds a collection and says less than three direct calls. The function is also the natural home for the comment about ordering, since there it describes every option and not just the block beneath it.

The main trap is when shareCallback is read. Today the property is read inside the subscribe lambda, so at the time of the tap. If I passed the callback into the function as an argument, it would be captured when the view is created, and a host that assigns it later would be ignored. So the function takes only the view and the number, and the lambda keeps reading the property. FullWebViewActivity sets the callback before it shows the dialog, so it would survive either way, but the later read is the present contract and I keep it.

Take a tap on secondOptionLayout with a callback set. Now the callback receives onShareResult(2) and the dialog is then dismissed. Afterwards the same view is bound with SECOND_OPTION, which is 2, so the lambda calls onShareResult(2) and then dismisses, in the same order. With shareCallback null, the safe call does nothing in both versions and the tap only closes the dialog. I also leave the three bindings in their current sequence of second, third, first; they sit on separate views, so reordering them would gain nothing beyond looks.

The numbers get names in the companion object, which is empty at present: FIRST_OPTION, SECOND_OPTION and THIRD_OPTION, holding 1, 2 and 3. They are private because the host receives plain integers through the callback, and widening the class's surface is not part of this work. The titleText listener also passes a 1 to DialogActionClickListener, but nothing here says that this 1 means the first share option, so I leave that literal alone and do not tie two possibly unrelated values together.

The window setup has a milder form of the same problem. Three lines in a row start with dialog?.window?. and two more with dialog?., so five statements each repeat the null check. Nesting an apply on the window inside an apply on the dialog states each check once. Inside those blocks setLayout, setWindowAnimations and setGravity resolve to the window, while setCanceledOnTouchOutside and setCancelable resolve to the dialog, because the innermost receiver wins. That matters for setCancelable, since the fragment has a method of that name too. If dialog is null, all five calls are skipped, as now; if only the window is null, the two cancel settings still run, also as now.

The CheckResult suppression has to follow the code it excuses. It currently covers all of onViewCreated, and its comment speaks of the subscriptions there. Once the only subscribe call sits in bindShareOption, the annotation and its explanation belong on that function, and onViewCreated needs neither. This narrows the suppression, so a result dropped later in onViewCreated would be flagged again. No import changes, because View and SuppressLint are both still used.

A test for this should tap each option layout in turn and check that the callback gets exactly 1, 2 or 3 for the matching view, since a swapped argument is the one new mistake this shape allows. It should also check that the callback runs before the dismissal, that a callback assigned after the view is created is still honoured, and that a tap with no callback closes the dialog without failing.

@@ -22,6 +22,10 @@
 
 class ShareReportDialog : BaseDialogFragment<DialogShareReportBinding>() {
     companion object {
+        // The numbers handed to shareCallback.
+        private const val FIRST_OPTION = 1
+        private const val SECOND_OPTION = 2
+        private const val THIRD_OPTION = 3
     }
 
     /**
@@ -31,11 +35,15 @@
     var shareCallback: ShareCallback? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setWindowAnimations(R.style.Dialog_Animation)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        dialog?.apply {
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setWindowAnimations(R.style.Dialog_Animation)
+                setGravity(Gravity.BOTTOM)
+            }
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,29 +51,27 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentDialog)
     }
 
-    /**
-     * The subscriptions' return values are dropped, which this lint suppression allows.
-     */
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewClicks.clicks(binding.secondOptionLayout).throttled().subscribe {
-            shareCallback?.onShareResult(2)
-            dismissAllowingStateLoss()
-        }
-        ViewClicks.clicks(binding.thirdOptionLayout).throttled().subscribe {
-            shareCallback?.onShareResult(3)
-            dismissAllowingStateLoss()
-        }
-        // Each option sends its own number first and dismisses after, so the callback runs while
-        // the dialog is still attached.
-        ViewClicks.clicks(binding.firstOptionLayout).throttled().subscribe {
-            shareCallback?.onShareResult(1)
-            dismissAllowingStateLoss()
-        }
+        bindShareOption(binding.secondOptionLayout, SECOND_OPTION)
+        bindShareOption(binding.thirdOptionLayout, THIRD_OPTION)
+        bindShareOption(binding.firstOptionLayout, FIRST_OPTION)
         binding.titleText?.setOnClickListener(DialogActionClickListener(this, 1))
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogShareReportBinding
         get() = DialogShareReportBinding::inflate
+
+    /**
+     * Each option sends its own number first and dismisses after, so the callback runs while the
+     * dialog is still attached. shareCallback is read at the time of the tap. The subscription's
+     * return value is dropped, which this lint suppression allows.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindShareOption(optionLayout: View, option: Int) {
+        ViewClicks.clicks(optionLayout).throttled().subscribe {
+            shareCallback?.onShareResult(option)
+            dismissAllowingStateLoss()
+        }
+    }
 }
